When the balance response for a recharging merchant contains several cards, the screen runs through all of them and silently keeps the last one. The merchant cannot recharge any other card, isn't told which card will be charged, and may see an amount left over from an earlier card. Merchants with more than one card should be able to pick which card to recharge, change that choice later from the displayed balance, and see the card number when confirming. The form must always match the chosen card. Single-card merchants and agent "1000" should see no difference.

The balance response carries an array in body, and the present loop treats every element as a full description of the screen. Each pass writes the balance text, then for any agent other than "1000" stores cardNo, giveAmount, rechargeType and rechargeAmount and arranges the two inputs. With one element that is exactly right. With two or more, each pass overwrites the one before, and the merchant is left with whichever card the server happens to put last.

That is more than an awkward display, because this screen sends money to a card. The request puts the stored cardNo in its body, so a merchant who wants to recharge the first of two cards has no way to do it. Nothing warns them either: the confirmation only says "确定是否要充值", with no card number. The cause is that the elements are consumed while looping and never kept, so there is nothing left to choose from once the response is handled.

The loop also leaks state between cards. Take two elements, the first with cardNo "A", rechargeType "1" and rechargeAmount "100", the second with cardNo "B" and an empty rechargeType. Today the first pass writes the formatted 100 with "元" into et_input_hui_pay. The second pass hides both inputs but doesn't clear them. The comment there says the inputs are left empty so that a later submit stops at the empty-amount check, yet the hidden field still holds card A's text while cardNo is already "B".

With the new code, that same response keeps both elements and shows B first, since the last one is what merchants get today. Showing B clears both texts before looking at its recharge type, so the hidden inputs really are empty and the submit check has nothing left over from A to accept. The choice then opens, and picking A makes the inputs visible again, fills in its amount and gift, and stores "A" as cardNo for the request.

I keep the response elements as they are, in a list of JSONObject, rather than introducing a card class. The screen needs five strings from each element and already reads them by key, so a separate type would add conversion code without making anything clearer. What does need to move is the display work: it leaves the loop and becomes a method that shows one card by position, so the first display and every later pick go through the same path.

For picking, I use a single-choice list in an AlertDialog, the same kind of dialog the confirmation uses. A spinner or an extra row would need the layout to change, and the layout belongs to another file. Each item gives the card number and the raw balance from the response. I leave the raw balance unformatted on purpose: the formatter probably expects a valid number, and one odd entry shouldn't stop the whole list from opening.

Cancelling the choice has to be harmless. The last card is already shown beneath it, so cancelling leaves the merchant where the screen leaves them today. To change their mind, they tap the balance, which gets a click listener only when there are several cards and the agent isn't "1000". A single-card merchant therefore gets no dialog and no newly tappable text, and agent "1000" still sees the last card's balance and nothing else.

The confirmation names the card only when there is a real choice. With one element it keeps the exact text it has now. With two, after picking "A", it reads "确定是否要为卡号A充值". The number comes from the same cardNo field the request sends, so what the merchant confirms and what is posted can't drift apart.

Changing cards on a live form means undoing what the previous card did. The no-mode branch sets both inputs to GONE and nothing in the loop sets them back, which hardly matters on a single pass but would leave the next card's amount invisible. So each display makes the inputs visible first and lets the no-mode case hide them again. The type "0" branch also recolours the gift field's background while hiding the row that presumably holds it. That colour serves no purpose in a hidden row, but it would show up if the merchant then picked a type "1" card, so I drop that call instead of trying to remember and restore the old background.

The submit button needs similar care. When cardNo is empty, the request method disables the button and returns without sending, and today nothing on that path enables it again. That made sense with a single card, but it would block a merchant who then picks a card that does have a number. Picking a card therefore restores the button, but only if it is disabled. A button that is merely greyed and unclickable stays that way, because that state is also used once a recharge is confirmed, and a pick mustn't reopen submission when the outcome of a request may be unknown. The comment about later taps needs to say this too.

Incomplete elements deserve a thought. If amount is missing, reading it throws before anything changes, so the previous card stays whole and stays ticked. If amount is present but a later key is missing, the balance moves to the new card while cardNo is either null or already the new card's own and the amount is empty, so no recharge can mix two cards. The pick catches the exception and prints it, in the style the file already uses, and the choice can still open. Array entries that aren't objects are skipped rather than ending the handling partway through.

One small change follows from not displaying every element in turn. Today the "您还没有设置充值模式" message appears once for each card without a mode, even for cards that are overwritten a moment later. Now it appears only for a card that is actually shown, which is when it means something. For a single card the message appears exactly as before.

The fragment that opens this screen passes no extras, and the Robolectric setup builds the activity directly, so neither needs to know that a choice exists. Nothing the server sees changes in form either: the request keys stay the same, and only the card they describe can now differ.

A test should feed in one element and check that no choice opens and the confirmation text is unchanged. With two elements, it should check that the last is shown first, that picking the other changes the balance, the inputs and the cardNo sent, and that going from a type "1" card to one without a mode leaves the amount empty. It should also go from a no-mode card back to type "1" and find the inputs visible. Finally, agent "1000" with two elements should get the last balance and no dialog.

@@ -2,7 +2,8 @@
  * Shows a merchant's balance and, for merchants whose stored agentId is not "1000", lets them
  * submit a recharge. On create it reads agentId to decide which controls to hide, then queries the
  * balance endpoint. The response fills the balance and, for other agents, stores card number, gift
- * amount, recharge type and recharge amount in fields. Tapping submit checks the displayed amounts
+ * amount, recharge type and recharge amount in fields. When the response lists several cards, those
+ * agents choose which one to recharge. Tapping submit checks the displayed amounts
  * and opens a confirmation dialog. Confirming posts the stored fields to the update endpoint,
  * passes status and message to RechargeSuccessActivity and finishes, while the dialog and the
  * error listener toggle the submit button between them.
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateHuiBalance extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout btn_back;
@@ -52,6 +56,11 @@
 	 * nothing.
 	 */
 	private String cardNo, giveAmount, rechargeType, rechargeAmount;
+	/**
+	 * All cards of the balance response, and the position of the one on screen (-1 before any).
+	 */
+	private final List<JSONObject> huiCards = new ArrayList<JSONObject>();
+	private int selectedCard = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.et_huipay_balance:
+			showCardChooser();
+			break;
 		case R.id.btn_submit_recharge:
 			// The balance response writes the amount with a "元" suffix, so it is stripped here;
 			// for example "100.00元" becomes "100.00".
@@ -130,7 +142,12 @@
 		btn_submit_recharge.setClickable(false);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle("充值");
-		builder.setMessage("确定是否要充值");
+		// With several cards the merchant has to see which one is about to be charged.
+		if (huiCards.size() > 1) {
+			builder.setMessage("确定是否要为卡号" + cardNo + "充值");
+		} else {
+			builder.setMessage("确定是否要充值");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -182,47 +199,21 @@
 					String message = response.getString("message");
 					if (status.equals("0")) {
 						JSONArray jsonObject = response.getJSONArray("body");
-						// Each element of body overwrites the balance text and the stored recharge
-						// fields, so with several entries the last one is kept.
 						for (int i = 0; i < jsonObject.length(); i++) {
-							JSONObject objectLAN = jsonObject.getJSONObject(i);
-							String amount = objectLAN.getString("amount");// 惠余额
-							et_huipay_balance.setText(CommonMethod.getMoneyType(amount, 2));
-							String agentId = SharedPreferencesUtil.getInstance(UpdateHuiBalance.this)
-									.getKey("agentId");
-							if (!"1000".equals(agentId)) {
-
-								cardNo = objectLAN.getString("cardNo");// 卡号
-								giveAmount = objectLAN.getString("giveAmount");// 赠送金额
-								rechargeType = objectLAN.getString("rechargeType");// 充值类型
-								rechargeAmount = objectLAN.getString("rechargeAmount");// 充值金额
-								// With no recharge mode both inputs are hidden and left empty, so
-								// a later submit stops at the empty-amount check.
-								if (TextUtils.isEmpty(rechargeType)) {
-									et_input_hui_pay.setVisibility(View.GONE);
-									et_give_money.setVisibility(View.GONE);
-									ToastUtil.shortShow(UpdateHuiBalance.this, "您还没有设置充值模式");
-								}
-								// Type "0" is a fixed recharge with no gift: the gift row is
-								// hidden and the amount is shown read-only with "元".
-								if ("0".equals(rechargeType)) {
-									ll_exchange_integral.setVisibility(View.VISIBLE);
-									et_give_money.setBackgroundColor(getResources().getColor(R.color.bg_MerchantInfo));
-									et_input_hui_pay.setText(CommonMethod.getMoneyType(rechargeAmount) + "元");
-									et_input_hui_pay.setEnabled(false);
-									et_give_money.setEnabled(false);
-									ll_give_money.setVisibility(View.GONE);
-								} else if ("1".equals(rechargeType)) {
-									ll_exchange_integral.setVisibility(View.VISIBLE);
-									ll_give_money.setVisibility(View.VISIBLE);
-									et_input_hui_pay.setEnabled(false);
-									et_give_money.setEnabled(false);
-									et_input_hui_pay.setText(CommonMethod.getMoneyType(rechargeAmount) + "元");
-									et_give_money.setText(CommonMethod.getMoneyType(giveAmount) + "元");
-
-								}
-
+							JSONObject objectLAN = jsonObject.optJSONObject(i);
+							if (objectLAN != null) {
+								huiCards.add(objectLAN);
 							}
+						}
+						// The last card is shown first and stays if the choice is cancelled.
+						if (!huiCards.isEmpty()) {
+							selectHuiCard(huiCards.size() - 1);
+						}
+						String agentId = SharedPreferencesUtil.getInstance(UpdateHuiBalance.this)
+								.getKey("agentId");
+						if (huiCards.size() > 1 && !"1000".equals(agentId)) {
+							et_huipay_balance.setOnClickListener(UpdateHuiBalance.this);
+							showCardChooser();
 						}
 					} else if (status.equals("1")) {
 						// Only status "1" shows the server message; any other non-"0" status shows
@@ -268,6 +259,82 @@
 	}
 
 	/**
+	 * Lets the merchant pick one of several cards; cancelling keeps the card on screen.
+	 */
+	private void showCardChooser() {
+		String[] items = new String[huiCards.size()];
+		for (int i = 0; i < items.length; i++) {
+			JSONObject objectLAN = huiCards.get(i);
+			items[i] = "卡号 " + objectLAN.optString("cardNo") + "，余额 " + objectLAN.optString("amount");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择充值卡");
+		builder.setSingleChoiceItems(items, selectedCard, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectHuiCard(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void selectHuiCard(int position) {
+		// Only a missing card number disables the button, and another card may have one.
+		if (!btn_submit_recharge.isEnabled()) {
+			btn_submit_recharge.setEnabled(true);
+			btn_submit_recharge.setBackgroundResource(R.drawable.shape_button_no);
+			btn_submit_recharge.setClickable(true);
+		}
+		try {
+			showHuiCard(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showHuiCard(int position) throws JSONException {
+		JSONObject objectLAN = huiCards.get(position);
+		String amount = objectLAN.getString("amount");// 惠余额
+		et_huipay_balance.setText(CommonMethod.getMoneyType(amount, 2));
+		selectedCard = position;
+		if ("1000".equals(SharedPreferencesUtil.getInstance(this).getKey("agentId"))) {
+			return;
+		}
+		// Drop what the previous card left, so an incomplete card cannot be recharged with it.
+		cardNo = null;
+		et_input_hui_pay.setText("");
+		et_give_money.setText("");
+		et_input_hui_pay.setVisibility(View.VISIBLE);
+		et_give_money.setVisibility(View.VISIBLE);
+
+		cardNo = objectLAN.getString("cardNo");// 卡号
+		giveAmount = objectLAN.getString("giveAmount");// 赠送金额
+		rechargeType = objectLAN.getString("rechargeType");// 充值类型
+		rechargeAmount = objectLAN.getString("rechargeAmount");// 充值金额
+		// With no recharge mode both inputs are hidden and left empty, so a later submit stops at
+		// the empty-amount check.
+		if (TextUtils.isEmpty(rechargeType)) {
+			et_input_hui_pay.setVisibility(View.GONE);
+			et_give_money.setVisibility(View.GONE);
+			ToastUtil.shortShow(this, "您还没有设置充值模式");
+		} else if ("0".equals(rechargeType) || "1".equals(rechargeType)) {
+			ll_exchange_integral.setVisibility(View.VISIBLE);
+			et_input_hui_pay.setEnabled(false);
+			et_give_money.setEnabled(false);
+			et_input_hui_pay.setText(CommonMethod.getMoneyType(rechargeAmount) + "元");
+			// Type "0" is a fixed recharge with no gift, so its gift row is hidden.
+			if ("0".equals(rechargeType)) {
+				ll_give_money.setVisibility(View.GONE);
+			} else {
+				ll_give_money.setVisibility(View.VISIBLE);
+				et_give_money.setText(CommonMethod.getMoneyType(giveAmount) + "元");
+			}
+		}
+	}
+
+	/**
 	 * 惠余额充值
 	 */
 	private void RechrgeHuiBalance() {
@@ -321,7 +388,8 @@
 			headParam.put("agent_id", Constant.AGENT_ID);
 			headParam.put("version_no", HRTApplication.versionName);
 			JSONObject displayParam = new JSONObject();
-			// A missing card number disables the button for later taps and sends no request.
+			// A missing card number sends no request and disables the button until another card is
+			// chosen.
 			if (CommonMethod.isEmpty(cardNo)) {
 				btn_submit_recharge.setEnabled(false);
 				// No listener will run when no request is sent, so the progress shown at the top
